The two average-rate requests are built twice, line for line. They differ only in the request code (1001 versus 605) and where the date comes from. Keep a single way of building that request so the two calls cannot drift apart. Nothing sent to the server should change.

`getAverageRate` and `getTodayAverageRate` both do the same steps. Each creates an `ApiRequest` named "GetAverageRate" and fills a `HashMap` with "userId" and "date". Each then calls `setParams`, wraps the request in a `HeartRateParser` with the callback and sends it through `RequestSender`. The differences are small. One uses code 1001 and `DateUtils.formatDateTime(dateTime)`. The other uses code 605 and `DateUtils.currentDateTime()`. Everything else is copied, so any later change to the request name or parameter keys has to be made twice. A mismatch there would go unnoticed until the server answers differently.

I want one private helper that builds and sends the GetAverageRate request. It takes the code, the user id and the already computed date value. Both public methods shrink to a call that supplies their own code and date. I considered a helper shared by all five request methods, since they all end with the same parser-and-send lines. However, the other three methods each have different request names and parameter keys, so that helper would mostly move lines around. The real copy is the pair that sends the same request name with the same keys. The date argument to the helper is typed `Object`, because the params map holds `Object` values and `currentDateTime()` is probably a String but that still has to be checked. This way neither value is converted or cast on its way into the map. The public signatures stay as they are, so existing calls with `(mContext, sn, currentDate, listener)` and `(mContext, userId, loadListener)` compile unchanged. The comments explaining formatDateTime and the 605 code stay beside the calls they describe.

Here is an example. For `getAverageRate(ctx, "u1", t, cb)` the request today is GetAverageRate with code 1001 and params userId="u1" and date=formatDateTime(t). With the helper it is exactly the same. `getTodayAverageRate(ctx, "u1", cb)` still sends GetAverageRate with code 605 and date=currentDateTime(). The map keys, their values and the parser class are unchanged.

A test should capture the `ApiRequest` each method sends. It should check the name, the code (1001 and 605), and that the params contain exactly "userId" and "date" with the expected values.

@@ -35,17 +35,9 @@
      * @param callback
      */
     public static void getAverageRate(Context context, String userId, long dateTime, RequestCallback callback) {
-        ApiRequest request = new ApiRequest("GetAverageRate", 1001);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", userId);// 用户id
         // formatDateTime keeps the time of day in the string. The list and detail calls below send
         // only the day part through formatDate.
-        params.put("date", DateUtils.formatDateTime(dateTime));// 心率记录测量日期
-        request.setParams(params);
-
-        HeartRateParser parser = new HeartRateParser(request, callback);
-        // 发送请求
-        RequestSender.getInstance().send(context, parser);
+        sendAverageRate(context, 1001, userId, DateUtils.formatDateTime(dateTime), callback);// 心率记录测量日期
     }
 
     /**
@@ -57,15 +49,7 @@
         // This call reuses the GetAverageRate name but with code 605 instead of 1001. It also
         // takes its date from DateUtils.currentDateTime rather than from a time the caller
         // supplies.
-        ApiRequest request = new ApiRequest("GetAverageRate", 605);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", userId);// 用户id
-        params.put("date", DateUtils.currentDateTime());// 当前日期
-        request.setParams(params);
-
-        HeartRateParser parser = new HeartRateParser(request, callback);
-        // 发送请求
-        RequestSender.getInstance().send(context, parser);
+        sendAverageRate(context, 605, userId, DateUtils.currentDateTime(), callback);// 当前日期
     }
 
     /**
@@ -147,4 +131,17 @@
         return XmlUtils.elementToString(element);
     }
 
+    // 平均心率请求（GetAverageRate），date 为已格式化的日期
+    private static void sendAverageRate(Context context, int code, String userId, Object date, RequestCallback callback) {
+        ApiRequest request = new ApiRequest("GetAverageRate", code);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", userId);// 用户id
+        params.put("date", date);
+        request.setParams(params);
+
+        HeartRateParser parser = new HeartRateParser(request, callback);
+        // 发送请求
+        RequestSender.getInstance().send(context, parser);
+    }
+
 }
